The title bar's back button can only do one thing: forward to the activity's back press. If the bar is built with a context that is not an activity, tapping it does nothing, and a host that needs its own back behaviour, such as closing one panel, cannot have it. Hosts should be able to supply their own back action, with today's behaviour kept when none is supplied and click tracking kept in both cases.

The click handler on viewBack is fixed inside initActionBar. It checks whether context is an Activity, calls onBackPressed if so, and then reports the click to SensorsDataAutoTrackHelper. There is no other branch, so the back button's meaning is decided entirely by the type of the context the view was constructed with. A host that passes an application context or a wrapper gets a button that is tracked but has no effect, and a host that does pass an Activity cannot narrow the action to something smaller than the whole activity's back press.

I want the host to hand over a click listener that takes the place of the default action. Unwrapping the context until an Activity turns up would rescue some of the dead taps, but it would still force onBackPressed on everyone. Handing out viewBack so that hosts install their own listener is worse: it would replace the handler that also does the tracking, and the view does not exist until initActionBar binds it. Keeping the listener in a field and consulting it from the existing handler avoids both problems.

Reading the field at click time rather than when the handler is built matters for ordering. The bar is initialised from a fragment and from the web runtime, so a host may well get hold of the view either before or after that happens. With a late read, the setter works in both orders, and a second initActionBar keeps the chosen action because the new handler looks at the same field. Passing null goes back to the default, which gives hosts a way to undo a temporary override.

Take a view built with an application context and a listener that closes a panel. Under the present lines a tap fails the instanceof check, so only trackViewOnClick runs and the panel stays open. With the new lines the listener receives the back view, the panel closes, and trackViewOnClick still runs afterwards. With an Activity context and no listener, the first condition is false, the instanceof check succeeds, and onBackPressed is called exactly as it is now. With an Activity context and a listener, only the listener runs; a host that also wants the activity's back press has to call it itself, and the setter's comment should say so.

The comment on context says the back click depends on it, which becomes true only of the default action, so that wording needs to change along with the one above the handler. Existing callers never set a listener, so they keep what they get today. A test should pin down four things: the default with an Activity context, the listener replacing onBackPressed rather than running in addition to it, a listener set before initActionBar taking effect, and null restoring the default.

@@ -64,10 +64,15 @@
     private ViewGroup actionbarLayout;
     private TextView titleView;
     /**
-     * Used for inflating views and for the back click, which calls onBackPressed only when this
-     * context is an Activity.
+     * Used for inflating views and for the default back click, which calls onBackPressed only when
+     * this context is an Activity.
      */
     private Context context;
+    /**
+     * Back action supplied by the host, or null for the default one. It is read when the click
+     * happens, so it can be set before or after initActionBar.
+     */
+    private OnClickListener backClickListener;
 
     public DefaultTitleView(Context context) {
         super(context);
@@ -155,18 +160,30 @@
             if (null != homeIconView) {
                 homeIconView.setImageDrawable(app.loadIcon(packageManager));
             }
-            // The back press is forwarded only when the context is an Activity, and the click is
-            // reported to the Sensors analytics helper either way.
+            // A back action supplied by the host wins. Otherwise the back press is forwarded, but
+            // only when the context is an Activity. The click is reported to the Sensors analytics
+            // helper in every case.
             viewBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof Activity) {
+                    if (backClickListener != null) {
+                        backClickListener.onClick(v);
+                    } else if (context instanceof Activity) {
                         ((Activity) context).onBackPressed();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the default back action. The listener runs instead of onBackPressed, so a host that
+     * still wants the activity's back press has to call it itself. Passing null restores the
+     * default. Click tracking is done here either way and is not the listener's job.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
 
     /**
